The report date picked on the hotel report screen is lost when the activity is recreated, for example after a rotation or when the system restores the process. The figures typed into the two fields survive, but the date label and the stored date do not, so confirming then asks for a date again. The chosen date should survive recreation, both on screen and in what gets submitted.

Right now the date exists only in the dateIn field. The broadcast receiver sets it and writes the same value into tvData. Nothing writes it to the saved instance state. When the activity is recreated, onCreate builds a new instance whose dateIn is null, and initView never touches tvData. The EditText fields keep their text because the framework saves it for them. A plain TextView does not save its text unless told to, so the date is the only input that disappears. saveData then checks TextUtils.isEmpty(dateIn) first and shows "请选择填报日期", even though the user already chose a date and the other two fields are still filled.

Take a date of "2018-05-01", check-in count "12" and spare rooms "3", then rotate the device. Under the current code the new instance has dateIn null, so pressing confirm shows the date toast and sends nothing. With the fix, onSaveInstanceState stores "2018-05-01" in the bundle. onCreate reads it back after initView, sets dateIn and puts it into tvData. Confirm then sends ConfigTime "2018-05-01" with Extend1 "12" and Extend2 "3", the same request the user would have sent before rotating.

I keep the value in the Bundle through onSaveInstanceState instead of setting freezesText on the label and reading the text back from tvData. The field is what saveData submits, and the label only mirrors it. Restoring the field directly keeps the two in step without parsing anything out of a view. The restore has to happen after ButterKnife.inject, because tvData is null until injection runs, so it goes at the end of onCreate. I only set the label when the restored value is non-empty. If no date was picked before recreation, the label keeps whatever the layout shows and dateIn stays null, exactly as on a fresh start. The bundle key gets its own constant so the save and the restore cannot drift apart. The field comment on dateIn says it stays null until the first broadcast, which is no longer the whole truth, so I correct it.

Edge cases. A date picked after restoration still arrives through the receiver registered in onResume and simply overwrites the restored value. The receiver itself is not saved, and it does not need to be. A fresh instance has receiver null, so onResume registers it again, and onDestroy on the old instance unregistered the old one. Nothing else in the screen changes: the id extra is still read from the intent, which the system redelivers on recreation, and show and its callers work as before.

A test should start the screen with the "description" and "id" extras, as the existing report test does, and send the select-date broadcast with a "dateIn" extra. It should then recreate the activity through the controller and assert that tvData shows the same date. Confirming should then pass the date check. A second case should recreate the activity without ever picking a date and check that the date toast still appears.

@@ -62,8 +62,12 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Stays null until the first broadcast arrives; saveData refuses to submit while it is empty,
-     * and otherwise sends it as ConfigTime.
+     * Key under which dateIn survives recreation of the screen.
+     */
+    private static final String STATE_DATE_IN = "dateIn";
+    /**
+     * Stays null until the first broadcast arrives, unless a previous instance of the screen
+     * saved it; saveData refuses to submit while it is empty, and otherwise sends it as ConfigTime.
      */
     private String dateIn;
     /**
@@ -88,6 +92,20 @@
         activity = this;
         stationModel = new StationModel();
         initView();
+        // A rotation or process restart creates a new instance; bring back the date picked
+        // before, so the label and the submitted ConfigTime still agree.
+        if (savedInstanceState != null) {
+            dateIn = savedInstanceState.getString(STATE_DATE_IN);
+            if (!TextUtils.isEmpty(dateIn)) {
+                tvData.setText(dateIn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_IN, dateIn);
     }
 
     private void initView() {
